When a map is turned into a bundle, a collection value that is neither Serializable nor Parcelable, such as a sublist or a map's key set, silently disappears, so the reader loses data without any sign. Such collections should arrive in the bundle as a list with the same elements in iteration order. If an element itself cannot be carried, the whole value should stay left out, as today.

The conversion decides what to store by testing each value's runtime type, and for a collection the tests that matter are Parcelable and Serializable. An ordinary ArrayList passes the second one and is stored with putSerializable. The view returned by ArrayList.subList, or by HashMap.keySet, implements neither interface, so no put runs and the key is simply absent. Nothing throws, which makes the loss easy to miss. Product and ScanResults write the resulting bundles to a parcel, so a dropped entry there never reaches the other side.

What these views lack is a storable container; their elements are usually fine. I therefore copy the elements into a fresh ArrayList and store that with the same putSerializable call. The copy also no longer depends on the backing list, which suits a bundle. Copying every collection would be simpler to state, but it would do needless work for values that already go in as they are, so the new check excludes anything Parcelable or Serializable. It stays a separate if, in keeping with the comment that these checks are independent and their order matters; since it excludes Serializable, the check right after it cannot overwrite the copy.

Take a map with "tags" pointing to the subList(0, 2) of an ArrayList holding "a", "b", "c". Under the present lines neither the Parcelable nor the Serializable check matches, and the bundle has no "tags" key. With the new check it holds an ArrayList of "a" and "b". If the value is the whole ArrayList instead, the result is what it is today: the same instance, stored by the Serializable check.

Elements need care, because a list holding a bare Object would go into the bundle without complaint and then probably fail when the bundle is written to a parcel. Today such a view is skipped, and I don't want to turn a skip into a crash. The copying helper therefore accepts null, CharSequence, IBinder, Parcelable and Serializable elements and returns null as soon as it meets anything else, so the value is omitted entirely. Dropping only the bad element would hand the reader a shorter list that looks complete, which is worse. One consequence is that a view containing another non-serializable view is still left out; I accept that limit rather than add recursion. An empty view becomes an empty list, so its key is present.

Readers of the bundle should know that a key set comes back as a list, not a set; ArrayList keeps the iteration order and is a form the bundle already handles. Tests should pin down a sublist and a key set arriving with equal elements, a null element surviving, an empty view giving an empty list, a view with a plain Object leaving its key absent, and an ordinary ArrayList still being stored as the same instance.

@@ -149,6 +149,17 @@
                 bundle.putParcelable(key, (Parcelable) value);
             }
 
+            // Collection views such as subList or keySet are neither Parcelable nor Serializable,
+            // so their elements are stored as a plain list instead.
+            if (value instanceof Collection &&
+                    !(value instanceof Parcelable) &&
+                    !(value instanceof Serializable)) {
+                ArrayList<Object> list = copyForBundle((Collection<?>) value);
+                if (list != null) {
+                    bundle.putSerializable(key, list);
+                }
+            }
+
             if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             }
@@ -179,6 +190,30 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Copies a collection into a list that a bundle can carry, keeping the iteration order.
+     *
+     * @param collection - collection to copy
+     * @return the copy, or null if any element is of a type that a bundle cannot carry
+     */
+    @Nullable
+    private static ArrayList<Object> copyForBundle(@NonNull Collection<?> collection) {
+        ArrayList<Object> list = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            boolean supported = item == null ||
+                    item instanceof CharSequence ||
+                    item instanceof IBinder ||
+                    item instanceof Parcelable ||
+                    item instanceof Serializable;
+            if (!supported) {
+                // A partial list would look complete to the reader, so nothing is kept.
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
